The idle warning always counts down from 20 seconds before it finishes the activity. Nothing lets the page change that length. The count lives in restart_count and is copied into restart_initial when the object is built. Some deployments want a longer grace period, such as kiosks where people step away briefly. Others want a shorter one. The page should be able to set how many seconds the warning counts down, read back the length in use, and return to the standard 20 seconds. A nonsensical value must never make the activity close at once.

Right now the countdown length is fixed. The field restart_count starts at 20, and restart_initial copies it when the object is constructed. Every call to show writes restart_initial back into restart_count before it builds the dialog. That reset is useful: each showing starts the full countdown again. But nothing ever writes to restart_initial after construction, so every showing starts from 20. The page can change the message through setMessage, but it has no way to change the timing. That is the gap.

The runnable in _show already works for any starting count. Each tick it post-decrements restart_count and tests whether the old value was greater than 1. If it was not, the activity finishes. Otherwise it writes the new count into the label and reposts itself after 1000 ms. With a start of 20, the label shows [20] when the dialog appears, then 19 down to 1, and the twentieth tick finishes the activity. For a start of N, the same logic gives [N] at first, then N-1 down to 1, and the Nth tick finishes. So the countdown itself needs no change. It only needs a different starting value.

The cleanest fix follows the way the file already treats the message. I will add a public setter next to setMessage that stores the new length in restart_initial, plus a getter that returns it. These objects are probably exposed to the page by their public methods, so setCountdown and getCountdown become the names the page calls. I store the value in restart_initial and not in restart_count on purpose. If I wrote restart_count, a call made while a warning is on screen would jump the running countdown, and show would then overwrite restart_count anyway. With restart_initial, the rule is simple: the new length applies from the next show, and a countdown that is already running keeps its own count. The javadoc will say so.

I also want the 20 to have a name. I will add a DEFAULT_COUNTDOWN constant of 20 and use it to initialise restart_count. The starting behaviour stays exactly as it is, and the setter has something to fall back to. I keep the fields restart_count and restart_initial with their names and package visibility. I don't change how show copies one into the other.

The important edge case is a value below 1. Suppose the page passes 0 or a negative number and I store it as is. show would set restart_count to that value, and the label would show [0] or a negative count. On the first tick, restart_count-- > 1 would be false, so the activity would finish after one second. Nothing would have warned the user. That is the "closes at once" failure the task rules out. I could reject such values silently and keep the current length, but then the page has no way back to the standard length after choosing another one. So a value below 1 will restore DEFAULT_COUNTDOWN. It will also log under the same "ActiveChecker" tag the dialog already uses with Log.d, so a mistaken call leaves a trace. A value of exactly 1 is valid. The label shows [1], and the first tick, one second later, finishes the activity, because 1 > 1 is false.

Two examples make this concrete. Today, show always displays "[20]" and finishes twenty seconds later if nobody touches a key. After setCountdown(45), the next show sets restart_count to 45 and displays "[45]". Ticks 1 to 44 show 44 down to 1, and the forty-fifth tick calls view.activity.finish(). After setCountdown(-3), getCountdown returns 20, and the next show behaves exactly as it does today.

Nothing in closeme or cancel needs to change. They stop the countdown by removing dr from mHandler, and that is independent of where the count started. The Cancel message that closeme sends through MessageManager also stays as it is. The page-facing protocol only gains two methods, and every existing call keeps its meaning. A page that never calls the new setter gets 20 seconds, as before.

Two comments would become false, so I will mend them. The inline comment in _show's runnable says "With restart_count 20" and describes the 19-to-1 sequence. I will restate it for a general length N and keep 20 as the default case. The javadoc on restart_initial says it is captured from restart_count at construction, "so 20". It should now say that it holds the countdown length, defaults to DEFAULT_COUNTDOWN, and changes through setCountdown. The header comment at the top of the file will also mention that the countdown length is configurable, with 20 seconds as the default.

A test should pin down a few things. A fresh object reports getCountdown of 20. setCountdown(45) makes getCountdown return 45. setCountdown(0) and setCountdown(-3) both bring it back to 20, and setCountdown(1) is kept as 1. The most useful behavioural check drives the runnable by hand after show with a length of 3. The label should read "[3]", then "[2]", then "[1]", and the third run should call finish. A second test should change the length while a countdown is running. The running count should not change, and the next show should start from the new length.

@@ -1,6 +1,7 @@
 /*
  * Shows an idle warning with a spinner and a per-second countdown, and finishes the host activity
- * when the countdown runs out unless the user acts first. show builds the dialog and resets the
+ * when the countdown runs out unless the user acts first. The countdown lasts DEFAULT_COUNTDOWN
+ * seconds unless the page chooses another length with setCountdown. show builds the dialog and resets the
  * count, then _show starts a Runnable that reschedules itself on mHandler every second. closeme
  * and cancel both stop it by removing that Runnable.
  */
@@ -22,9 +23,15 @@
  */
 public class IExitDialog extends WaeAbstractJsObject {
 
-	int restart_count = 20;
 	/**
-	 * Captured from restart_count at construction, so 20, and restored on every show.
+	 * Countdown length in seconds used until the page chooses another with setCountdown.
+	 */
+	static final int DEFAULT_COUNTDOWN = 20;
+
+	int restart_count = DEFAULT_COUNTDOWN;
+	/**
+	 * Countdown length in seconds, DEFAULT_COUNTDOWN unless changed with setCountdown, and
+	 * restored into restart_count on every show.
 	 */
 	int restart_initial = restart_count;
 	Handler mHandler = null;
@@ -39,6 +46,27 @@
 
 	public void setMessage(String msg) {
 		this.message = msg;
+	}
+
+	/**
+	 * Sets how many seconds the warning counts down before the activity finishes. The new
+	 * length applies from the next show; a countdown already running keeps its own count.
+	 * Values below 1 restore DEFAULT_COUNTDOWN.
+	 */
+	public void setCountdown(int seconds) {
+		if (seconds < 1) {
+			Log.d("ActiveChecker","ActiveChecker countdown " + seconds + " invalid, using default!");
+			restart_initial = DEFAULT_COUNTDOWN;
+		} else {
+			restart_initial = seconds;
+		}
+	}
+
+	/**
+	 * Returns the countdown length in seconds that the next show starts from.
+	 */
+	public int getCountdown() {
+		return restart_initial;
 	}
 
 	public void show() {
@@ -81,9 +109,10 @@
 	public void _show() {
 		dr = new Runnable() {
 			public void run() {
-				// With restart_count 20, the label shows 19 down to 1 once a second, and on the
-				// 20th tick the activity finishes. The count is reset on every show, so each
-				// showing starts the full countdown again.
+				// With a countdown length of N (DEFAULT_COUNTDOWN, 20, unless set with
+				// setCountdown), the label starts at N and shows N-1 down to 1 once a second,
+				// and on the Nth tick the activity finishes. The count is reset from
+				// restart_initial on every show, so each showing starts the full countdown again.
 				if (!(restart_count-- > 1)){ 
 					// 倒计时结束，退出系统
 					view.activity.finish();
